When both SIM slots block calls from contacts, the fix button opens the call firewall screen on the slot picked at scan time, even if only the other slot still blocks them by then. It should open on the slot that still needs fixing, so nobody lands on settings that are already right.

The slot that optimize() sends as key_sim_id is currentSimId, which its own comment describes as the choice of the last scan. Nothing in optimize() looks at the slots again before launching the firewall screen, so the value is only as fresh as that scan. With two SIMs the user can correct one slot, come back and press the button again, and the same slot opens although the remaining problem is on the other one. Whether a new scan always runs between two presses depends on the surrounding screen and still has to be checked; the button should not have to rely on it.

I re-read contact_call_mode for slots 1 and 2 at the moment of the press, and let currentSimId move only when exactly one of them is 0, the value that counts as blocking. Remembering in a field that the scan flagged both slots would be an alternative, but that flag would need resetting on every other scan path and could go stale just like the slot number. Running a whole scan from optimize() would be too much, since it would probably change the reported state as a side effect of opening a screen.

Take a scan that leaves currentSimId at 1 with both slots at 0. If slot 1 is then changed to 1 while slot 2 stays at 0, the present lines still send 1; the new ones send 2. If both slots are still 0, the two readings agree and 1 is sent as before. If both have been changed to 1, there is no better slot to offer, so the scanned choice also stands.

The second look applies only with multi-SIM enabled, exactly two entries in the SIM list and single-SIM mode off; otherwise a leftover setting for an unused slot could pull the screen to the wrong place. A null list also keeps the scanned slot. The field comment has to say that optimize() may now move the value. A test should pin the extra for one slot cleared, both blocked, both cleared, and single-SIM mode.

@@ -30,7 +30,8 @@
 public class BlockCallsFromContactsModel extends AbsModel {
     /**
      * The 1-based SIM slot (1 or 2) chosen by the last scan; it starts at 1 and is sent as
-     * key_sim_id by optimize().
+     * key_sim_id by optimize(), which first moves it if only the other slot still blocks
+     * contacts.
      */
     private int currentSimId;
     private static final String TAG = "BlockCallsFromContactsModel";
@@ -98,6 +99,18 @@
     } 
     public void optimize(Context context) {
         Intent intent = new Intent("miui.intent.action.CALL_FIREWALL");
+        // The modes may have changed since the scan, so with two SIMs in use look again and go to
+        // the slot that still blocks contacts. If both or neither do, the scanned slot is kept.
+        List simList = PreferenceUtils.getSimList();
+        if (TelephonyManager.getDefault().isMultiSimEnabled()
+                && simList != null && simList.size() == 2
+                && !AntispamScreenConfig.isSingleSimMode(getContext())) {
+            boolean sim1Blocked = SubscriptionUtils.getContactCallMode(getContext(), "contact_call_mode", 1, 1) == 0;
+            boolean sim2Blocked = SubscriptionUtils.getContactCallMode(getContext(), "contact_call_mode", 2, 1) == 0;
+            if (sim1Blocked != sim2Blocked) {
+                currentSimId = sim1Blocked ? 1 : 2;
+            }
+        }
         intent.putExtra("key_sim_id", currentSimId);
         // Uses request code 100; if no activity handles the firewall action, a toast is shown
         // instead.
